The push-to-talk audio output list is drawn once, when the screen is created, and a tap on any row is stored as the user's choice without question. If a headset goes away while the list is open, its row stays, and tapping it saves an output that can no longer be used and closes the dialog as if all were well. A tap on an output that is no longer offered should save nothing and leave the dialog open, with the list brought up to date so the user can pick again. Taps on outputs still offered must work as they do now.

The weakness is in the time between drawing the list and tapping it. The rows are made during onCreate, and onPresenterEvent returns Unit for everything, so nothing refreshes them afterwards. The header comment says so outright: the list reflects the devices available when the screen was created. Audio outputs are exactly the kind of thing that changes under an open dialog, since a wireless headset can run out of power or a wired one can be pulled.

The click path does not allow for that. Each row captures its own phoneAudioOutput and passes it to handleDeviceChosen, which calls presenter.saveUserChoice(device) and then dismissScreenHolderDialog() with no condition at all. So the screen accepts a choice that was valid some seconds ago, and because the dialog closes, the user gets no hint that the choice is useless. What the presenter then does with a missing output I would still have to check, but the screen should not hand it one in the first place.

Take a list created with a speaker output and a headset output, where the headset is switched off before the tap. Under the present lines a tap on the headset row saves the headset and closes the dialog. Under the new lines handleDeviceChosen asks presenter.getItems() again, finds only the speaker, saves nothing, redraws the list with the single speaker row and leaves the dialog open. If the user taps the speaker row instead, the output is found among the items, so it is saved and the dialog is dismissed, the same two calls in the same order as today.

I considered refreshing the rows from onPresenterEvent, which looks like the natural hook. That relies on the presenter sending an event when devices change, and I have no ground to assume it does. Even if it did, a tap could still land just before the event arrives, so the check at the moment of the tap would be needed anyway. Checking there closes the gap on its own and relies only on getItems(), which the screen already uses to build its rows. It does assume that getItems() works out its answer afresh on each call rather than returning a list fixed at creation; that is probably so, but it has to be confirmed in the presenter.

Simply closing the dialog without saving would be smaller, but it is a poor answer: the user would believe the choice had been taken. Removing just the dead row is also possible, yet the loss of a device can change the rest of the picture too. The resolved output may have moved to another device, and a new output may have appeared. Redrawing everything from the presenter's current answers covers those cases with the code that already builds the rows, so I move that work out of onCreate into showItems() and call it from both places. It reads presenter.resolvedAudioDevice on every run, so the redraw does not work from the output that was resolved when the screen opened.

Redrawing means the previous rows have to go first, or the list would keep the dead row and show every remaining output twice. Calling removeAllViews() on itemsContainer is tempting, but the container comes from a layout, and I would rather not depend on it holding nothing besides these rows. So the screen remembers the views it adds in itemRows and removes only those. On the first run that list is empty and the removal does nothing, which keeps the initial display as it is.

Some edges are worth settling. If the presenter offers nothing at all by the time of the tap, the redraw leaves no rows and the dialog stays open for the user to dismiss; I see no reason to invent a special outcome for that. If one headset is replaced by another behind the same EPhoneAudioOutput, the value is still offered and the tap is accepted, which is right because only the output is stored. The tapped row may be removed from inside its own click handler, and Android tolerates that.

Nothing changes for the rest of the program. The screen is registered by class in both EMainScreenList and EPttScreenList, and its name and its constructor without arguments stay as they are. The header comment has to change, since it says the rows are built only in onCreate and that every click stores its output, and so does the remark on the captured value beside the click.

A test should use a presenter whose items can change between calls. It should pin that tapping a withdrawn output never reaches saveUserChoice, does not dismiss the dialog, and leaves exactly one row per current item with no leftovers. A second case should pin that an output still offered is saved once and closes the dialog, including when it is tapped on a row made by the redraw.

@@ -1,14 +1,16 @@
 /*
- * Shows the push-to-talk audio output choices as a list and closes once one is picked. onCreate
+ * Shows the push-to-talk audio output choices as a list and closes once one is picked. showItems
  * asks the presenter for its items and the current resolved output, then inflates one row per item
  * into the container. Each row's click stores that output through the presenter and dismisses the
- * holding dialog. Rows are built only here and presenter events are ignored, so the list reflects
- * the devices available when the screen was created.
+ * holding dialog, provided the presenter still offers the output. Presenter events are ignored, so
+ * the list reflects the devices available when it was last built: in onCreate, or after a click on
+ * an output that had gone away in the meantime. Such a click stores nothing and rebuilds the list.
  */
 package com.lanvino.voip.ui.ptt
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,9 @@
     private val itemsContainer: LinearLayout
         get() = binding.pttAudioDeviceChoiceItems
 
+    // The rows added by showItems, kept so that a rebuild removes these and nothing else.
+    private val itemRows = mutableListOf<View>()
+
     override fun getPresenterClass(): Class<PttAudioDeviceChoicePresenter> =
         PttAudioDeviceChoicePresenter::class.java
 
@@ -43,6 +48,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showItems()
+    }
+
+    /**
+     * Builds one row per output the presenter offers right now, replacing the rows of an earlier
+     * call. The resolved output is read again as well, since it may change along with the devices.
+     */
+    private fun showItems() {
+        itemRows.forEach { itemsContainer.removeView(it) }
+        itemRows.clear()
 
         val resolvedAudioDevice = presenter.resolvedAudioDevice
         val inflater = LayoutInflater.from(activity)
@@ -67,15 +83,24 @@
 
             branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
 
-            // phoneAudioOutput is captured per row, so each click saves its own output.
+            // phoneAudioOutput is captured per row, so each click checks and saves its own output.
             itemView.onClick {
                 handleDeviceChosen(phoneAudioOutput)
             }
             itemsContainer.addView(itemView)
+            itemRows.add(itemView)
         }
     }
 
     private fun handleDeviceChosen(device: EPhoneAudioOutput) {
+        // The device may have been disconnected since its row was built. Keep the dialog open then
+        // and show what is left, instead of saving an output that cannot be used.
+        val stillOffered = presenter.getItems().any { it.phoneAudioOutput == device }
+        if (!stillOffered) {
+            showItems()
+            return
+        }
+
         presenter.saveUserChoice(device)
         dismissScreenHolderDialog()
     }
